The Darius hunting test redirects System.out and only puts it back after the first 40 ticks. If spawning or ticking throws, standard output stays captured for every later test on the shared server. It also takes the spawn egg to be the last entity in the whole overworld, though other floors' nodes and mobs may add entities after it. The test should always restore the console and find the egg on its own floor.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream. It then spawns Darius and a 200-health zombie and ticks 40 times, and only then calls System.setOut(console). Nothing guards that sequence. If the spawn throws, the zombie helper fails, or a server tick throws, the test aborts with the redirect still in place. Every test that runs afterwards in the same JVM then writes into a buffer nobody reads. All tests share one static server, so this is not a local failure: it hides the output of the rest of the run and makes the original failure harder to diagnose.

The egg assertion is fragile in a different way. It calls LEVEL.getAllEntities() and casts the last element to ItemEntity. The class comment says the overworld and everything earlier tests leave behind are shared. Earlier tests place BLUE_TNT nodes, villagers, golems and zombies on their own floors, and those keep living through these 60 ticks. A node spawning a golem, or any other entity added after the egg, moves the egg away from the end of the list. The cast then throws ClassCastException, or the item check fails, even though Darius behaved correctly. The order of that list is also not something the test controls.

For the output I wrap the spawn, the zombie and tick(40) in try with System.setOut(console) in finally. I declare darius and z before the try so the later assertions can still use them. Definite assignment holds because both are assigned in the try block, and the code after it runs only when that block completed normally. I keep the exact message assertion ("General Darius hunts zombie!" plus the line separator) unchanged. A try-with-resources on the PrintStream would not restore the original stream, so finally is the right tool.

For the egg I filter all entities for ItemEntity instances that hold GENERAL_DARIUS_SPAWN_EGG and stand within 30 blocks of home. The floor has radius 20, so its corners lie about 28 blocks out, and every other scene sits at least 1000 blocks away along x. I assert the count is exactly 1. That check is stricter than before about duplicates, because a second egg dropped on this floor now fails. It no longer cares where the egg sits in the global list. Suppose a node on an earlier floor spawns an iron golem during those 60 ticks. Today the last entity is that IronGolem and the cast throws. With the new lines the golem is ignored and the count of eggs near home is 1. If Darius leaves no egg, today's code may cast some unrelated item and fail confusingly. The new code reports 0 against an expected 1.

The isRemoved assertion stays as it is, and the box digging half of the test is untouched. The comment about reading the egg as the last entity becomes false, so I rewrite it to describe the floor-local search.

@@ -212,20 +212,29 @@
         PrintStream console = System.out;
         ByteArrayOutputStream said = new ByteArrayOutputStream();
         System.setOut(new PrintStream(said));
-        GeneralDariusEntity darius = GENERAL_DARIUS.get().spawn(LEVEL, home.offset(2, 0, 0), MobSpawnType.SPAWN_EGG);
-        Zombie z = zombie(home.offset(5, 0, 0), 200);
-        tick(40);
-        System.setOut(console);
+        GeneralDariusEntity darius;
+        Zombie z;
+        // The console is put back even if spawning or ticking throws, so later tests on the shared
+        // server still print.
+        try {
+            darius = GENERAL_DARIUS.get().spawn(LEVEL, home.offset(2, 0, 0), MobSpawnType.SPAWN_EGG);
+            z = zombie(home.offset(5, 0, 0), 200);
+            tick(40);
+        } finally {
+            System.setOut(console);
+        }
         assertEquals(ModItems.ALIEN_SMASHER.get(), darius.getMainHandItem().getItem());
         assertEquals("General Darius hunts zombie!" + System.lineSeparator(), said.toString());
         assertEquals(140, z.getHealth(), "three hits of 20, 16 ticks apart");
         z.discard();
-        // With its target gone, Darius must leave within 60 ticks and drop his spawn egg, which is
-        // read as the last entity listed.
+        // With its target gone, Darius must leave within 60 ticks and drop exactly one spawn egg
+        // on this floor; entities from other floors can be listed after it, so it is searched for
+        // within 30 blocks of home rather than read from the end of the list.
         tick(60);
-        List<Entity> all = LEVEL.getAllEntities();
         assertTrue(darius.isRemoved());
-        assertEquals(ModItems.GENERAL_DARIUS_SPAWN_EGG.get(), ((ItemEntity) all.get(all.size() - 1)).getItem().getItem());
+        assertEquals(1, LEVEL.getAllEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().getItem() == ModItems.GENERAL_DARIUS_SPAWN_EGG.get() && e.blockPosition().closerThan(home, 30))
+                .count());
         BlockPos box = floor(20);
         // Builds a 3×3×3 stone cube, with x from i%3, z from i/3%3 and y from i/9; i 4 and 13
         // leave the centre open at heights 0 and 1.
